Every menu group allocates an empty list of function links as soon as it is constructed. When groups are loaded from the database, or built in bulk for menu trees, that list is nearly always replaced straight away by the setter, so one throwaway object is created per group on a path that runs constantly. The list should only be created when a caller actually asks for it and none has been supplied. Callers should also be able to ask whether a group has any links without forcing that allocation. One visible difference is accepted: after the list has been set to null, reading it now returns a fresh empty list instead of null.

Today the `extMenuGrpToFunc` field is initialised with `new ArrayList<ExtMenuGrpToFunc>()` right where it is declared. Every `ExtMenuGrp` therefore carries a freshly allocated list from the moment it exists. The comment above the field gives the reason: the getter should return a usable list even before anyone has called the setter.

That reasoning fits a group built by hand. It does not fit the way most groups come into being. Entities like this one are usually created by a persistence layer or a mapping routine. Those run the no-argument constructor and then call the setters, and `setExtMenuGrpToFunc` replaces the reference outright rather than copying into the existing list. So in the common load path the constructor allocates an `ArrayList`, the setter drops it, and it becomes garbage at once. Menu groups are read often, usually as a whole tree each time a menu is built, and the parent links through `prntFmkMenuGrp` make that tree deep. The waste therefore grows with the number of groups and with how often menus are assembled.

The fix I want is to leave the field null until a list is actually needed. The getter creates the empty list the first time it is called and finds the field still null. It stores that list and returns it, so later calls get the same instance. A caller who builds a group by hand and then does `getExtMenuGrpToFunc().add(...)` sees no difference: the first call creates the list, the add goes into it, and the next read returns it with the element inside. A loaded group whose setter runs first never allocates anything here, because the getter finds a non-null list and returns it unchanged.

I considered keeping the eager initialiser and making the setter copy into the existing list. That would avoid swapping references, but it makes things worse. It still allocates per instance. It adds a copy loop. And it breaks the setter's contract, which the field comment states: the caller's own list reference is installed. A persistence layer that hands in its own tracking collection relies on that, because it expects to find the same object later. Copying would quietly detach its tracking. Lazy creation keeps the setter untouched, so any collection the loader passes in is still the exact object the getter returns.

I also considered a flag that records whether the setter has ever been called. With it, an explicit `setExtMenuGrpToFunc(null)` would keep returning null exactly as now. I decided against it. The class is serializable, and a new non-transient field would change its serialized shape. A transient flag would forget itself after a round trip and behave inconsistently anyway. The simpler rule is to treat a null field as "no list yet". It is easier to reason about, and it means the getter never returns null, which is friendlier to every caller that iterates the result.

That rule has one visible consequence, and I state it openly in the task. Take a group whose list was set to null. Today the getter returns null for it. Afterwards it returns a new empty `ArrayList`, which is then stored in the field. I expect no caller to rely on getting null back. The original design already promised a usable list before any setter call, and code that loops over the result would have failed on null.

The second part of the change serves the same hot path. Menu rendering usually asks whether a group has any function links at all, for example to decide whether to show it or to skip empty branches. Calling `getExtMenuGrpToFunc().isEmpty()` now undoes the saving, because the getter allocates a list only to report that it is empty. So I want a read-only query that answers true only when the field is non-null and not empty, and never allocates. It should not start with `get` or `is`, so that bean-style property discovery does not mistake it for a mapped property next to the real getter and setter. When the field holds a lazily loading collection from the persistence layer, `isEmpty()` may still trigger that collection to load. That is no worse than calling `isEmpty()` on the getter's result today.

Concrete cases. A group created with `new ExtMenuGrp()` and never touched costs one `ArrayList` today; afterwards it costs none. A group created by a loader and then given a list of three links via the setter allocates one discarded list today and none afterwards; `getExtMenuGrpToFunc()` returns that same three-element list both times. For a fresh group, the new query returns false and leaves the field null. After the getter has been called once, the query still returns false, but the field now holds an empty list. After the setter installs a list of three links, it returns true.

The field comment says the list starts empty so the getter works before any setter call. That is no longer true as written. I will rewrite it to say that the field starts null, that the getter creates the list on first use, and that the setter still installs the caller's reference without copying. The comment inside the setter about updating only this side of the association stays accurate, because setter behaviour does not change. `equals` and `hashCode` depend only on `extMenuGrpId`, so they are unaffected. The `ArrayList` import is still needed by the getter.

There is one thread-safety point. The lazy assignment in the getter is not synchronised, so two threads calling it at the same moment on a fresh group could each create a list, and one would be lost. I accept this. Entities like this are normally confined to one session or one request. The setter was never synchronised either, so the class has never offered safe concurrent mutation. Adding locks would cost more on the hot path than the allocation I am removing.

A test should pin down four things. The getter returns a non-null, empty, mutable list on a fresh group, and returns the same instance on repeated calls. An element added through the getter is visible on the next call. A list installed with the setter is returned by identity, not as a copy. The new query reports false on a fresh group without making the field non-null, and reports true once a link is present. One case should also record the accepted change: after `setExtMenuGrpToFunc(null)`, the getter returns an empty list rather than null.

@@ -26,10 +26,12 @@
      */
     private ExtMenuGrp prntFmkMenuGrp;
     /**
-     * Starts as an empty list so the getter returns a usable list before any setter call; the
-     * setter swaps in the caller's list reference instead of copying into this one.
+     * Left null until first needed: loaded groups normally receive their list through the setter,
+     * so allocating one up front only to discard it is wasted work on every instance. The getter
+     * creates an empty list on its first call when none is present, and the setter swaps in the
+     * caller's list reference instead of copying into an existing one.
      */
-    private List<ExtMenuGrpToFunc> extMenuGrpToFunc = new ArrayList<ExtMenuGrpToFunc>();
+    private List<ExtMenuGrpToFunc> extMenuGrpToFunc;
     private AuditEntity auditEntity;
     private Timestamp version;
     
@@ -82,10 +84,25 @@
         this.prntFmkMenuGrp = prntFmkMenuGrp;
     }
     /**
+     * Creates and keeps an empty list on first call when none has been set, so the result is never
+     * null and repeated calls return the same list.
+     *
      * @return the extMenuGrpToFunc
      */
     public List<ExtMenuGrpToFunc> getExtMenuGrpToFunc() {
+        if (extMenuGrpToFunc == null) {
+            extMenuGrpToFunc = new ArrayList<ExtMenuGrpToFunc>();
+        }
         return extMenuGrpToFunc;
+    }
+    /**
+     * Tells whether any function is attached to this group without creating the list when none
+     * has been set yet, so read-only checks on the menu path allocate nothing.
+     *
+     * @return true if the group holds at least one ExtMenuGrpToFunc link
+     */
+    public boolean hasExtMenuGrpToFunc() {
+        return extMenuGrpToFunc != null && !extMenuGrpToFunc.isEmpty();
     }
     /**
      * @param extMenuGrpToFunc the extMenuGrpToFunc to set
